World coordinates in the 3D chart can only be mapped linearly onto the viewport. Data that spans several decades, such as frequency response or concentration plots, cannot be shown sensibly: with a world x range of 1 to 1000 the first decade is squeezed into under three user units. Each world axis should be able to use a base 10 logarithmic mapping instead, with conversions in both directions that stay consistent. Existing linear charts must give exactly the same numbers as today. A logarithmic axis whose range does not lie above zero should be caught by the error check rather than producing infinite or NaN positions.

Right now every world-to-user conversion in this class is a straight affine map. setWorldScale stores the world rectangle and divides the viewport width, height and depth by the rectangle's width, height and depth to get worldScaleFactor. worldToUserAbsX subtracts worldScale.x and multiplies by the factor, and userToWorldAbsX undoes that. There is no way to ask for anything other than a linear mapping. A chart whose data covers a wide dynamic range has to pre-transform its values and then un-transform every value it reads back, which defeats the purpose of having world coordinates at all.

Here is what that looks like with numbers. Take a viewport with x 0 and width 300 and a world x range of 1 to 1000, so x 1 and width 999. The current factor is 300/999, about 0.3003. World 10 lands at 9 × 0.3003 ≈ 2.70 and world 100 at 99 × 0.3003 ≈ 29.7. Two of the three decades share less than a tenth of the width.

I want a per-axis switch between linear and base 10 logarithmic mapping. For a logarithmic axis, every world value is first taken through log10, and the existing affine map is applied in that transformed space. The inverse applies the affine inverse and then raises 10 to the result. I am putting the switch on each axis separately because a typical 3D plot has a log axis for one quantity and linear axes for the others.

The state lives in three protected booleans, worldLogX, worldLogY and worldLogZ, all false by default. The public setter setWorldLogAxes takes three flags, and there are isWorldLogX, isWorldLogY and isWorldLogZ getters. The factors depend on the axis mode, so the setter has to recompute them. That means the factor computation now in setWorldScale(ChartRectangle3D) moves into its own protected method, computeWorldScaleFactors, which both setWorldScale and setWorldLogAxes call. setWorldScale keeps its signature and still does worldScale.setFrame(rect) first. WorkingCoordinates calls setWorldScale(graphAreaScale) and relies on that path, and it keeps working the same way.

The key requirement is that linear charts produce bit-identical results. Computing the span generically as end minus start would change linear results slightly, because getX2() is the start plus the extent and subtracting the start back off is not exact in floating point. So I use three small private static helpers. worldToAxis returns the value unchanged on a linear axis and log10 of it on a log axis. axisToWorld is its inverse. worldAxisSpan returns the stored extent (width, height or depth) on a linear axis and the difference of the logs of the two ends on a log axis. With the flags false, every expression collapses to exactly what the current lines compute: (rphysx - worldScale.x) * worldScaleFactor.x, worldScale.getY2() + ((rusery - userViewport.y) / worldScaleFactor.y), and userViewport.width / worldScale.width.

I considered the alternative of storing the world rectangle itself in log space when an axis is logarithmic. I rejected it. getWorldX1, getWorldY2 and the other getters return worldScale directly, and callers expect real world values from them. errorCheck also inspects worldScale directly. Keeping worldScale in real units and transforming only inside the conversions leaves all of that untouched.

Under the new lines, the earlier example with the x axis logarithmic gives a span of log10(1000) − log10(1) = 3, so sfx = 100. World 10 maps to (1 − 0) × 100 = 100 and world 100 to 200, with each decade getting a third of the width. Going back, user 150 gives 10^(0 + 150/100) = 10^1.5 ≈ 31.62.

The y axis needs its own check because of the inversion. Take a viewport with y 0 and height 200 and a logarithmic world y from 1 to 100, so y 1 and height 99. Then sfy = −200 / (2 − 0) = −100. worldToUserAbsY(10) gives 0 + 200 + (1 − 0) × −100 = 100. userToWorldAbsY(100) starts from the transformed top edge, log10(100) = 2, adds 100 / −100 = −1, and returns 10^1 = 10. The round trip holds. The existing comment example still describes the linear case correctly, so I only add a note about log axes next to it.

Relative conversions need a decision. On a log axis, a displacement in raw world units has no fixed user length. The only coherent meaning is a displacement in decades, where the factor already gives user units per decade. So worldToUserRelX and its siblings keep their code, and the comments on worldToUserRelX and userToWorldRelX now say that on a logarithmic axis the value counts decades. The javadoc on worldScaleFactor is updated the same way: it is user units per decade on a log axis, and setWorldLogAxes also recomputes it. The y relative factor stays negative, as before.

Invalid ranges are the main edge case. log10 of zero is negative infinity and log10 of a negative number is NaN. A log axis whose world range touches or crosses zero therefore produces non-finite factors and positions. This happens, for instance, when setWorldLogAxes is called while worldScale is still the default 0 to 1 rectangle: the span becomes infinite and the factor zero. errorCheck is the place this class already uses for range problems, so I extend it. When no earlier error came in, any log axis with getX1() or getX2() (or the y or z ends) at or below zero is switched back to linear. Code 30, the existing coordinate range error, is then reported, and the factors are recomputed so conversions become finite again.

I capture the "no earlier error" condition in a local checkRange before the degenerate-range check runs. Otherwise the degenerate case, which sets nerror to 30, would skip the log check. That degenerate repair probably leaves a start of 0 on the repaired axis, which a log axis cannot use, so running the log check after it matters. Incoming nonzero codes are still passed to the base check unchanged, and the degenerate repair behaves exactly as before.

copy has to carry the three flags, or a copied object would apply the source's log-derived factors through linear formulas. The factor is still copied directly, as its comment says, so the flags must travel with it. WorkingCoordinates.copy calls super.copy and picks this up for free. Its errorCheck delegates to this one as well, so it gets the log validation too.

Tests should pin down several things. Linear conversions must be exactly equal to the old formulas for a handful of values, including a negative-extent world range. The log x and log y examples above must give 100, 200 and 100 and invert back to 31.62… and 10 within a small tolerance. setWorldLogAxes must refresh the factors without a second setWorldScale call. errorCheck with a log axis over 0 to 1 must return the base handling of code 30, leave isWorldLogX false, and leave finite factors behind. copy must reproduce the flags, and a relative conversion of 1 on a log axis must equal the factor for one decade.

@@ -18,10 +18,17 @@
 
 	/**
 	 * Per-axis multipliers from world units to user units, recomputed by
-	 * setWorldScale(ChartRectangle3D); y is negative after that call, so world y grows upward on
-	 * screen.
+	 * setWorldScale(ChartRectangle3D) and setWorldLogAxes; y is negative after that call, so
+	 * world y grows upward on screen. On a logarithmic axis the multiplier is user units per
+	 * decade of world values.
 	 */
 	protected ChartPoint3D worldScaleFactor = new ChartPoint3D(1.0, 1.0, 1.0);
+
+	// true if the matching world axis is mapped with base 10 logarithms
+	// instead of linearly; all three axes are linear by default.
+	protected boolean worldLogX = false;
+	protected boolean worldLogY = false;
+	protected boolean worldLogZ = false;
 
 	private void initDefaults() {
 		// chart object type id of world coordinates
@@ -39,7 +46,9 @@
 
 		// Only checks the world range when no earlier error was found, so an incoming nonzero code
 		// is passed to the base check unchanged.
-		if (nerror == 0)
+		boolean checkRange = (nerror == 0);
+
+		if (checkRange)
 			if ((worldScale.getX1() == worldScale.getX2())
 					|| (worldScale.getY1() == worldScale.getY2())
 					|| (worldScale.getZ1() == worldScale.getZ2())) {
@@ -50,6 +59,34 @@
 				ChartSupport.fixCommonRangeError(worldScale, 0.0, 1.0);
 			}
 
+		// A logarithmic axis needs a world range that lies entirely above zero. This runs after
+		// the degenerate repair, since that repair may leave a range starting at zero. An axis
+		// that fails is switched back to linear so its conversions stay finite, the factors are
+		// recomputed and code 30 is reported.
+		if (checkRange) {
+			boolean badLog = false;
+			if (worldLogX
+					&& ((worldScale.getX1() <= 0.0) || (worldScale.getX2() <= 0.0))) {
+				worldLogX = false;
+				badLog = true;
+			}
+			if (worldLogY
+					&& ((worldScale.getY1() <= 0.0) || (worldScale.getY2() <= 0.0))) {
+				worldLogY = false;
+				badLog = true;
+			}
+			if (worldLogZ
+					&& ((worldScale.getZ1() <= 0.0) || (worldScale.getZ2() <= 0.0))) {
+				worldLogZ = false;
+				badLog = true;
+			}
+			if (badLog) {
+				// coordinate range error
+				nerror = 30;
+				computeWorldScaleFactors();
+			}
+		}
+
 		result = super.errorCheck(nerror);
 		return result;
 	}
@@ -67,6 +104,10 @@
 			worldScaleFactor.setLocation(source.worldScaleFactor);
 			worldScale.setFrame(source.worldScale);
 			worldCurrentPos.setLocation(source.worldCurrentPos);
+			// the axis modes travel with the copied factors they were computed for
+			worldLogX = source.worldLogX;
+			worldLogY = source.worldLogY;
+			worldLogZ = source.worldLogZ;
 		}
 	}
 
@@ -88,19 +129,95 @@
 
 	{
 		worldScale.setFrame(rect);
-
+		computeWorldScaleFactors();
+	}
+
+	// selects linear (false) or base 10 logarithmic (true) mapping for the
+	// x, y and z world axes. A logarithmic axis needs a world range above zero;
+	// errorCheck switches an axis whose range reaches zero or below back to
+	// linear. The scale factors are recomputed from the current world scale
+	// and viewport.
+	public void setWorldLogAxes(boolean logx, boolean logy, boolean logz)
+
+	{
+		worldLogX = logx;
+		worldLogY = logy;
+		worldLogZ = logz;
+		computeWorldScaleFactors();
+	}
+
+	// return true if the x world axis is mapped logarithmically
+	public boolean isWorldLogX()
+
+	{
+		return worldLogX;
+	}
+
+	// return true if the y world axis is mapped logarithmically
+	public boolean isWorldLogY()
+
+	{
+		return worldLogY;
+	}
+
+	// return true if the z world axis is mapped logarithmically
+	public boolean isWorldLogZ()
+
+	{
+		return worldLogZ;
+	}
+
+	// recomputes the world to user multipliers from the current world scale
+	// rectangle, the current viewport and the axis modes.
+	protected void computeWorldScaleFactors()
+
+	{
 		// The factors use the viewport as it is now, so setting the world scale before the
-		// viewport leaves stale factors; a zero-width world rectangle gives an infinite factor.
-		double sfx = userViewport.width / worldScale.width;
+		// viewport leaves stale factors; a zero-width world rectangle gives an infinite factor,
+		// and so does a logarithmic axis whose range reaches zero or below.
+		double sfx = userViewport.width
+				/ worldAxisSpan(worldScale.x, worldScale.getX2(), worldScale.width, worldLogX);
 		// Example: viewport height 200, world height 50 gives sfy = -4, so one world unit moves 4
-		// user units up.
-		double sfy = -userViewport.height / worldScale.height; // negative
-																// because y is
-																// inverted in
-																// user
-																// coordinates
-		double sfz = userViewport.depth / worldScale.depth;
+		// user units up. On a logarithmic axis the span is counted in decades instead, so world
+		// 1 to 100 over height 200 gives sfy = -100 per decade.
+		// negative because y is inverted in user coordinates
+		double sfy = -userViewport.height
+				/ worldAxisSpan(worldScale.y, worldScale.getY2(), worldScale.height, worldLogY);
+		double sfz = userViewport.depth
+				/ worldAxisSpan(worldScale.z, worldScale.getZ2(), worldScale.depth, worldLogZ);
 		worldScaleFactor.setLocation(sfx, sfy, sfz);
+	}
+
+	// maps a world value onto its axis: unchanged on a linear axis, log10 on a
+	// logarithmic one (NaN below zero, negative infinity at zero).
+	private static double worldToAxis(double value, boolean log)
+
+	{
+		if (log)
+			return Math.log10(value);
+		return value;
+	}
+
+	// inverse of worldToAxis: unchanged on a linear axis, 10 raised to the
+	// value on a logarithmic one.
+	private static double axisToWorld(double value, boolean log)
+
+	{
+		if (log)
+			return Math.pow(10.0, value);
+		return value;
+	}
+
+	// extent of a world range along its axis. A linear axis uses the stored
+	// extent as it is, so linear results stay exact; a logarithmic axis uses
+	// the difference of the logs of the two ends.
+	private static double worldAxisSpan(double start, double end, double extent,
+			boolean log)
+
+	{
+		if (log)
+			return Math.log10(end) - Math.log10(start);
+		return extent;
 	}
 
 	// transform X value of caller's world data point into user coordinate.
@@ -109,7 +226,10 @@
 	public double worldToUserAbsX(double rphysx)
 
 	{
-		double temp = (rphysx - worldScale.x) * worldScaleFactor.x;
+		// On a logarithmic axis both the value and the range start are taken through log10
+		// first; on a linear axis they are used as they are.
+		double temp = (worldToAxis(rphysx, worldLogX) - worldToAxis(worldScale.x, worldLogX))
+				* worldScaleFactor.x;
 		double ruserx = userViewport.x + temp;
 		return ruserx;
 	}
@@ -120,10 +240,12 @@
 	public double worldToUserAbsY(double rphysy)
 
 	{
-		double temp = (rphysy - worldScale.y) * worldScaleFactor.y;
+		double temp = (worldToAxis(rphysy, worldLogY) - worldToAxis(worldScale.y, worldLogY))
+				* worldScaleFactor.y;
 		// Adds the viewport height because the negative factor counts up from the viewport's
 		// bottom edge. Example: viewport y 0, height 200, sfy -4, world y 0 to 50; world 10 maps
-		// to 200 - 40 = 160.
+		// to 200 - 40 = 160. With a logarithmic world y of 1 to 100, sfy is -100 per decade and
+		// world 10 maps to 200 - 100 = 100.
 		double rusery = userViewport.y + userViewport.height + temp;
 		// worldScaleFactor.y is negative, so the world y origin maps to the
 		// bottom of the viewport and larger world values map to smaller user
@@ -134,7 +256,8 @@
 	public double worldToUserAbsZ(double rphysz)
 
 	{
-		double temp = (rphysz - worldScale.z) * worldScaleFactor.z;
+		double temp = (worldToAxis(rphysz, worldLogZ) - worldToAxis(worldScale.z, worldLogZ))
+				* worldScaleFactor.z;
 		double ruserz = userViewport.z + temp;
 		return ruserz;
 	}
@@ -147,7 +270,8 @@
 
 	{
 		// Relative forms apply only the scale, no origin offset, for lengths and displacements
-		// rather than positions.
+		// rather than positions. On a logarithmic axis the value is a displacement in decades
+		// (one unit is a factor of 10), not in world units.
 		double temp = (rphysx) * worldScaleFactor.x;
 		double ruserx = temp;
 		return ruserx;
@@ -179,7 +303,10 @@
 	public double userToWorldAbsX(double ruserx)
 
 	{
-		double rphysx = worldScale.x + ((ruserx - userViewport.x) / worldScaleFactor.x);
+		// The offset is added in axis space and then mapped back, so a logarithmic axis
+		// returns 10 raised to the result.
+		double rphysx = axisToWorld(worldToAxis(worldScale.x, worldLogX)
+				+ ((ruserx - userViewport.x) / worldScaleFactor.x), worldLogX);
 		return rphysx;
 	}
 
@@ -190,16 +317,18 @@
 
 	{
 		// Starts from the top world edge because user y measured down from viewport.y reduces
-		// world y; with the example above, user 160 gives 50 + 160/-4 = 10.
-		double rphysy = worldScale.getY2()
-				+ ((rusery - userViewport.y) / worldScaleFactor.y);
+		// world y; with the example above, user 160 gives 50 + 160/-4 = 10. With the logarithmic
+		// example, user 100 gives 10 raised to (2 + 100/-100), which is 10.
+		double rphysy = axisToWorld(worldToAxis(worldScale.getY2(), worldLogY)
+				+ ((rusery - userViewport.y) / worldScaleFactor.y), worldLogY);
 		return rphysy;
 	}
 
 	public double userToWorldAbsZ(double ruserz)
 
 	{
-		double rphysz = worldScale.z + ((ruserz - userViewport.z) / worldScaleFactor.z);
+		double rphysz = axisToWorld(worldToAxis(worldScale.z, worldLogZ)
+				+ ((ruserz - userViewport.z) / worldScaleFactor.z), worldLogZ);
 		return rphysz;
 	}
 
@@ -207,7 +336,8 @@
 	public double userToWorldRelX(double ruserx)
 
 	{
-		// Division by a zero factor yields infinity or NaN rather than throwing.
+		// Division by a zero factor yields infinity or NaN rather than throwing. On a
+		// logarithmic axis the result is a displacement in decades, not in world units.
 		double rphysx = ((ruserx) / worldScaleFactor.x);
 		return rphysx;
 	}
